The VIP package page repeats the same small pieces of work in several places. The two text lines under the package list are filled in twice, once after products load and once when a row is tapped. The two order buttons each repeat the check and lookup of the selected package. The button-state method writes out the bright, clickable style twice. This makes it easy to change one copy and forget the other. The screen should behave exactly as it does now, with each of these steps written once so the copies cannot drift apart.

The fragment keeps `productsBeanList` and `lastSelectPosition` as shared state, and several places derive the same things from them. After a fetch, `onFetchVipProductDataObserver` calls `refreshOrderBtnStatus` on the selected package and then sets `vipProductInfoTxt` to its `getExplain1()` and `vipOrderDescTxt` to its `getServiceTerm()`. The item click handler, after moving the selection, does the same three things for the tapped package, only in a different order. These are two copies of one "show this package" step. If the bottom area ever gains another field, both copies have to be edited.

`refreshOrderBtnStatus` has a nested if. The `isOrder() && getProductType() == 2` branch and the outer else branch contain the same three statements: the `mine_shape_gradient_aa38e4_7f74f6_r18` background, clickable true, and text colour `#FFF0F0F3`. Only one combination, ordered with a product type other than 2, gets the faded style. I want to state that rule once as a boolean, true when `!produce.isOrder() || produce.getProductType() == 2`, and then have one bright branch and one faded branch. The method stays `public final` with the same signature, because other code may call it.

In `onClick`, both buttons repeat `if (productsBeanList.size() <= lastSelectPosition) return;` followed by `productsBeanList.get(lastSelectPosition)`. I will move that into a private lookup that returns the selected package, or null when the position is outside the list. Each branch then checks for null. I considered having the lookup throw or give a default product instead. But the current behaviour is a silent return, and null with a local check keeps that behaviour exactly. The detail branch keeps its `originsBean == null` check first, as it is now, and the confirm branch still has no such check. Confirm can only get past the lookup once products have loaded, and products only load when `originsBean` was present, so `originsBean.getOrigin()` is as safe as it is today.

The confirm branch also writes `(VipCenterActivity) getActivity()` four times, once per task. I will cast once into a local and pass that local to `PayLoadingTask`, `TvbCheckEmailTask`, `VipBusinessTask` and `JumpOrderPayTypeTask`. The cast still happens before any task is built, so a host of another type still throws `ClassCastException` at the same point. The existing comment stays true, and I will reword it only slightly.

Order matters in one place only. In the fetch path the button state used to be set before `setAdapter`, and now it is set together with the texts after it. All of these are plain view property writes on the UI thread with no effect on each other, so the visible result is the same. In the click path the order was already texts first and then the button, which matches the new helper. Both old paths called `setText` with the same getters, so the displayed strings do not change.

Some examples of the old and new behaviour. Take a package with `isOrder()` true and `getProductType()` 1. Before, the code took the outer true branch and then the inner else, so the button got the faded background, was not clickable and had text `#66F0F0F3`. After, the boolean is `false || false`, which is false, so it takes the same faded branch. With product type 2, the old inner if gave bright and clickable, and the new boolean is `false || true`, which also gives bright. With `isOrder()` false, both versions give bright, whatever the type. For the buttons, with an empty list and `lastSelectPosition` 0, the old check `0 <= 0` returned early. The new lookup returns null for the same condition, so the handler returns and no task chain starts. With three products and position 1, both versions act on the second package.

No other callers are affected. The adapter and the tests create the fragment and read its public fields `productsBeanList`, `lastSelectPosition`, `originsBean` and `netType`. None of these change in name or meaning. The new helpers are private, so nothing outside the class can depend on them. The `@Nullable` annotation on the lookup uses the import that is already present.

A test should cover all three isOrder and product-type cases above and check the clickable state and the background of `vipOrderConfirmBtn`. It should check that tapping a second row updates both text views to that package's `getExplain1()` and `getServiceTerm()`. It should also check that tapping the detail button while the list is empty opens nothing, and that it does open the clause page once products have loaded.

@@ -119,15 +119,10 @@
             lastSelectPosition = 0;
         }
         productsBeanList.get(lastSelectPosition).setSelected(true);
-        refreshOrderBtnStatus(productsBeanList.get(lastSelectPosition));
         // Each fetch builds a new adapter over the new list and replaces the old one.
         BaseQuickAdapter adapter = new VipProductRecyclerAdapter(R.layout.layout_recycler_item_vip_product, productsBeanList);
         mViewBinding.vipTypeRecyclerView.setAdapter(adapter);
-        mViewBinding.vipProductInfoTxt.setText(productsBeanList.get(lastSelectPosition).getExplain1());
-
-        mViewBinding.vipOrderDescTxt.setText(
-                productsBeanList.get(lastSelectPosition).getServiceTerm()
-        );
+        showProductDetail(productsBeanList.get(lastSelectPosition));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             VipProductModel.DataBean.ProductsBean productsBean = productsBeanList.get(position);
@@ -149,17 +144,35 @@
             //保存当前位置
             lastSelectPosition = position;
 
-            //刷新底部描述
-            mViewBinding.vipProductInfoTxt.setText(productsBean.getExplain1());
-
-            //刷新底部
-            mViewBinding.vipOrderDescTxt.setText(
-                    productsBean.getServiceTerm()
-            );
-
-            //更新订单按钮状态
-            refreshOrderBtnStatus(productsBean);
+            //刷新底部描述和订单按钮
+            showProductDetail(productsBean);
         });
+    }
+
+    /**
+     * 刷新底部描述和订单按钮状态
+     *
+     * @param produce 商品信息
+     */
+    private void showProductDetail(VipProductModel.DataBean.ProductsBean produce) {
+        mViewBinding.vipProductInfoTxt.setText(produce.getExplain1());
+        mViewBinding.vipOrderDescTxt.setText(produce.getServiceTerm());
+        refreshOrderBtnStatus(produce);
+    }
+
+    /**
+     * 获取当前选中的商品包
+     *
+     * @return 选中的商品，位置超出列表时为null
+     */
+    @Nullable
+    private VipProductModel.DataBean.ProductsBean selectedProduct() {
+        // This is also null when no products have loaded, because size 0 is not greater than
+        // position 0.
+        if (productsBeanList.size() <= lastSelectPosition) {
+            return null;
+        }
+        return productsBeanList.get(lastSelectPosition);
     }
 
     /**
@@ -168,48 +181,41 @@
      * @param produce 商品信息
      */
     public final void refreshOrderBtnStatus(VipProductModel.DataBean.ProductsBean produce) {
-        // When isOrder is true and productType is not 2, the button gets the faded background,
-        // more transparent text and no clicks. Every other case gets the bright background,
-        // clickable.
-        if (produce.isOrder()) {
-            if (produce.getProductType() == 2) {
-                mViewBinding.vipOrderConfirmBtn.setBackgroundResource(R.drawable.mine_shape_gradient_aa38e4_7f74f6_r18);
-                mViewBinding.vipOrderConfirmBtn.setClickable(true);
-                mViewBinding.vipOrderConfirmBtn.setTextColor(Color.parseColor("#FFF0F0F3"));
-            } else {
-                mViewBinding.vipOrderConfirmBtn.setBackgroundResource(R.drawable.mine_shape_gradient_aa38e4_7f74f6_40_r18);
-                mViewBinding.vipOrderConfirmBtn.setClickable(false);
-                mViewBinding.vipOrderConfirmBtn.setTextColor(Color.parseColor("#66F0F0F3"));
-            }
-        } else {
+        // Only when isOrder is true and productType is not 2 does the button get the faded
+        // background, more transparent text and no clicks. Every other case gets the bright
+        // background, clickable.
+        boolean orderable = !produce.isOrder() || produce.getProductType() == 2;
+        if (orderable) {
             mViewBinding.vipOrderConfirmBtn.setBackgroundResource(R.drawable.mine_shape_gradient_aa38e4_7f74f6_r18);
             mViewBinding.vipOrderConfirmBtn.setClickable(true);
             mViewBinding.vipOrderConfirmBtn.setTextColor(Color.parseColor("#FFF0F0F3"));
+        } else {
+            mViewBinding.vipOrderConfirmBtn.setBackgroundResource(R.drawable.mine_shape_gradient_aa38e4_7f74f6_40_r18);
+            mViewBinding.vipOrderConfirmBtn.setClickable(false);
+            mViewBinding.vipOrderConfirmBtn.setTextColor(Color.parseColor("#66F0F0F3"));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vip_order_confirm_btn) {
-            // This also returns when no products have loaded, because size 0 is not greater than
-            // position 0.
-            if (productsBeanList.size() <= lastSelectPosition) {
-                return;
-            }
-
             //确认订单
-            VipProductModel.DataBean.ProductsBean productsBean = productsBeanList.get(lastSelectPosition);
+            VipProductModel.DataBean.ProductsBean productsBean = selectedProduct();
+            if (productsBean == null) {
+                return;
+            }
 
             int origin = originsBean.getOrigin();
 
             // The tasks run in the order they are added. Each one gets the host activity cast to
             // VipCenterActivity, so any other host throws ClassCastException here.
+            VipCenterActivity activity = (VipCenterActivity) getActivity();
             ReactTaskChain.from(0)
-                    .add(new PayLoadingTask((VipCenterActivity) getActivity()))
-                    .add(new TvbCheckEmailTask((VipCenterActivity) getActivity(), origin))
-                    .add(new VipBusinessTask((VipCenterActivity) getActivity(),
+                    .add(new PayLoadingTask(activity))
+                    .add(new TvbCheckEmailTask(activity, origin))
+                    .add(new VipBusinessTask(activity,
                             origin, productsBean.getProductType()))
-                    .add(new JumpOrderPayTypeTask((VipCenterActivity) getActivity(), productsBean, netType, origin))
+                    .add(new JumpOrderPayTypeTask(activity, productsBean, netType, origin))
                     .proceed(new Task.Chain.SubCallback() {
                         @Override
                         public void onFinish() {
@@ -227,10 +233,10 @@
                 return;
             }
 
-            if (productsBeanList.size() <= lastSelectPosition) {
-                return;
-            }
-            VipProductModel.DataBean.ProductsBean productsBean = productsBeanList.get(lastSelectPosition);
+            VipProductModel.DataBean.ProductsBean productsBean = selectedProduct();
+            if (productsBean == null) {
+                return;
+            }
             // Opens the clause page for this origin with the service term of the selected package.
             MineRouterNavigateManager.navigateOrderClausePage(originsBean.getOrigin(), productsBean.getServiceTerm());
         }
